Every registered login listener is told about every login action, whatever it was added for. A screen that only cares about a successful login also gets cancels, failures and everything else, and has to ignore them itself. For a one-shot listener it is worse: the first action uses it up, so one waiting for success is gone after a cancel. Callers should be able to say, when registering, which login actions a listener wants. It should not be called for others, and a one-shot listener should stay until a wanted action arrives. Existing registrations must behave as they do now.

The hub keeps one flat list of listeners, and the dispatch loop walks that whole list for whatever action name it is given. Registration takes the listener and nothing else, so there is no place where a caller can express interest in one action rather than another. Every listener is therefore a candidate on every dispatch, and telling relevant outcomes from irrelevant ones is left to each listener.

For a permanent listener that is only awkward, since it can ignore a callback. For a one-shot listener it changes the result. The loop collects any listener whose isOnlyCallback returns true and removes it after the pass, whatever the outcome. The comment there says so plainly: a listener added for one login attempt fires once on cancel and is then gone. The listener cannot refuse, because the removal does not depend on whether it did anything useful.

Take a one-shot listener that wants only a successful login. It is added, then NOTIFY_LOGIN_CANCEL is dispatched, then NOTIFY_LOGIN_SUCCESS. Today the cancel pass reaches it, isOnlyCallback is true, and removeAll takes it out of the list. The success pass no longer finds it. With a registration limited to NOTIFY_LOGIN_SUCCESS, the cancel pass skips it, it never enters toRemoveListeners, and the success pass calls it and then drops it.

I want the choice made at registration, as an overload of addLoginListener that takes the listener followed by one or more LoginAction values. The alternative is to put the question on the listener itself, next to isOnlyCallback. That means changing LoginListener, which other classes implement, and each of them would probably need touching. Keeping it in the hub leaves the listener contract alone and lets the same listener class be registered differently in different places.

The actions are typed as LoginAction rather than as strings, so a misspelled name cannot compile. Dispatch receives the action as a name, so I store the names and compare strings there. Asking for a first action and then optional others means that an empty choice cannot be written. An empty choice would be a trap, since it could mean either everything or nothing, and a listener that silently never fires is hard to track down.

For storage I keep the existing list as it is and put the chosen names in a map beside it, keyed by listener. No entry means the listener hears every action, which is exactly the state of all registrations made today. Wrapping each listener in an entry object would also work, but then contains, remove and removeAll would all need an equality defined on the wrapper. The map keeps those calls working on plain listeners. Both add methods and the remove method are synchronized on the instance, so a plain HashMap under that lock is enough.

Registering the same listener twice needs a clear rule, because the contains check turns a second add into a no-op today. I settle on repeats only ever widening what a listener hears. Two limited registrations add up: success first and cancel later gives both. A limited registration for a listener that already hears everything changes nothing. A plain registration for a limited listener lifts the limit, because a caller of the one-argument form expects every action and must keep getting that.

The subtle part is where the choice is consulted. It is tempting to look up the map inside the loop and continue when the action is unwanted. But callbacks may remove other listeners, and the loop runs over a snapshot, so a listener removed midway is still visited in that pass. Its map entry would already be gone, and a missing entry means it hears everything. A listener limited to success could then be called for a cancel precisely because someone had just unregistered it.

So I work out the receivers once, before the first callback, and loop over that separate list. The selection reads the list and the map together while the lock is held, and nothing a callback does afterwards can alter it. This keeps the present snapshot behaviour: a listener added during a pass waits for the next one, and a listener removed during a pass is still visited if it was due. Order also stays, because the receivers are gathered in list order.

The entries need cleaning up wherever a listener leaves the list, which happens in two places: explicit removal and the one-shot removal after the loop. If either forgot the map, the hub, which lives as long as the process, would hold on to a listener nobody can reach any more. An entry left behind would also be wrong in principle, so I treat it as a rule that an entry exists only while its listener is in the list.

One consequence should be stated rather than discovered. If a one-shot listener registers itself again from inside its own callback, it is still in the list at that moment, so the call adds nothing new, and the removal after the loop drops it all the same. That is what happens with the one-argument form today, and I leave it so for both forms, limit included. Changing it would alter results for existing listeners, and nothing here requires that.

Null actions also deserve a thought. In the new registration a null action fails on its name() call before the list or the map has been touched, so a bad call leaves no half-finished registration behind. On dispatch, a null or unknown action name simply matches no chosen set, so limited listeners are passed over, while unlimited ones are still selected as they are now.

Existing callers, such as AliMemberServiceSupport, B2BMutilLoginFragment and AlibabaLogin, pass a single listener, and that call still binds to the one-argument method, because Java prefers it over a form that needs at least one action more. Their listeners get no map entry and so are selected on every pass. The choice concerns listener callbacks only; the event bus and the clearing of the isLogining flag take no account of it. Several comments become untrue, notably the ones on the snapshot and on one-shot removal, and they need rewording along with the code.

Tests should pin the one-shot sequence first: limited to success, given a cancel and then two successes, the listener is called exactly once. Next comes the case where one listener removes a limited one during a pass for an unwanted action, and the limited one must stay silent. I would also cover the widening rule in each order, and a removed listener that is registered again with a different action and must hear only the new one. A plain registration given every action guards what exists today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that spreads a login outcome to the rest of the app. B2BActionReceiver calls
  * invoke with a LoginAction name. invoke runs the optional account handler's before hook, posts a
- * LoginEvent on the default EventBus, calls every registered LoginListener and finally runs the
- * handler's after hook. Listeners live in a copy-on-write list changed under the instance lock,
- * and one-shot listeners are dropped after their first notification. The static isLogining flag,
+ * LoginEvent on the default EventBus, calls every registered LoginListener that wants the action
+ * and finally runs the handler's after hook. Listeners live in a copy-on-write list changed under
+ * the instance lock. A listener hears every action unless it was registered for chosen ones, and
+ * one-shot listeners are dropped after their first notification. The static isLogining flag,
  * guarded by the static lock object, is cleared after the listeners run.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
@@ -23,7 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class B2BCallback {
@@ -42,10 +47,18 @@
     }
 
     /**
-     * Copy-on-write lets the loop in invoke iterate a snapshot, so listeners added or removed
-     * during a callback do not disturb it.
+     * All registered listeners in the order they were added. invoke does not loop over this list
+     * directly but over the receivers picked from it, so listeners added or removed during a
+     * callback do not disturb the loop.
      */
     private List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Names of the LoginAction values that a listener was registered for. A listener without an
+     * entry hears every action. The map is guarded by the instance lock, and an entry exists only
+     * while its listener is in the list above.
+     */
+    private Map<LoginListener, Set<String>> wantedActions = new HashMap<LoginListener, Set<String>>();
 
     /**
      * Optional hooks run around each dispatch; when it is null, they are skipped.
@@ -57,17 +70,52 @@
     }
 
     /**
-     * Without the contains check, a listener registered twice would fire twice per event.
+     * Registers a listener for every action. Without the contains check, a listener registered
+     * twice would fire twice per event. A listener that was registered for chosen actions before
+     * hears all of them from now on.
      */
     public synchronized void addLoginListener(LoginListener listener) {
         // 去掉无谓的多次添加
         if (listeners.contains(listener) == false) {
             listeners.add(listener);
         }
+        wantedActions.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the given actions only. It is not called for any other action, and
+     * a one-shot listener stays registered until one of the given actions arrives.
+     *
+     * Registering again only ever widens what a listener hears: the actions of several calls add
+     * up, and a listener that already hears every action keeps doing so.
+     *
+     * weedout() stands for every action other than success, cancel and failure, so a listener that
+     * waits for it has to name the actions it means, such as NOTIFY_LOGOUT.
+     */
+    public synchronized void addLoginListener(LoginListener listener, LoginAction first, LoginAction... others) {
+        // The names are collected first, so a null action fails before anything is registered.
+        Set<String> names = new HashSet<String>();
+        names.add(first.name());
+        for (LoginAction other : others) {
+            names.add(other.name());
+        }
+
+        if (listeners.contains(listener) == false) {
+            wantedActions.put(listener, names);
+            listeners.add(listener);
+            return;
+        }
+
+        // A registered listener without an entry hears everything already.
+        Set<String> wanted = wantedActions.get(listener);
+        if (wanted != null) {
+            wanted.addAll(names);
+        }
     }
 
     public synchronized void removeLoginListener(LoginListener listener) {
         listeners.remove(listener);
+        wantedActions.remove(listener);
     }
 
     public synchronized void invoke(String action) {
@@ -108,10 +156,13 @@
             Log.e(B2BCallback.class.getName(), e.getMessage(), e);
         }
 
-        // Listeners to drop are collected first and removed after the loop, so the list is not
-        // changed while it is iterated.
+        // Listeners to drop are collected first and removed together after the loop.
         List<LoginListener> toRemoveListeners = new ArrayList<LoginListener>();
-        for (LoginListener listener : listeners) {
+        // The receivers are settled before the first callback runs. Looking up the wanted actions
+        // inside the loop would go wrong for a listener that an earlier callback has removed: its
+        // entry is gone by then, and it would be taken for one that hears every action.
+        List<LoginListener> receivers = receiversOf(action);
+        for (LoginListener listener : receivers) {
         	
         	// action name()对应 LoginAction各种状态
             try {
@@ -156,14 +207,15 @@
             } catch (Throwable e) {
                 Log.e(B2BCallback.class.getName(), e.getMessage(), e);
             }
-            // A listener flagged isOnlyCallback is removed after this first dispatch, whatever the
-            // outcome. For example, a listener added for one login attempt fires once on cancel
-            // and is then gone.
+            // A listener flagged isOnlyCallback is removed after the first dispatch that reaches
+            // it. For example, a listener added for every action fires once on cancel and is then
+            // gone, while one added for success only is passed over on cancel and stays.
             if (listener.isOnlyCallback() == true) {
                 toRemoveListeners.add(listener);
             }
         }
         listeners.removeAll(toRemoveListeners);
+        wantedActions.keySet().removeAll(toRemoveListeners);
 
         // The flag is cleared under the shared static lock after all listeners ran, so code
         // holding the same lock sees the attempt as finished.
@@ -180,6 +232,22 @@
     }
 
     /**
+     * Picks the listeners to call for an action, in the order they were added. The result is a
+     * separate list, so later changes to the registrations do not affect it. Callers hold the
+     * instance lock.
+     */
+    private List<LoginListener> receiversOf(String action) {
+        List<LoginListener> receivers = new ArrayList<LoginListener>();
+        for (LoginListener listener : listeners) {
+            Set<String> wanted = wantedActions.get(listener);
+            if (wanted == null || wanted.contains(action)) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Process-wide flag, written here only while holding lock.
      */
     public static boolean isLogining = false;
